The rules for how special group roles are sorted and headed in the member list are tangled today. One role check mixes two different questions: does this member skip pinyin conversion, and does this member belong under the shared owner and administrator header. Role -1 answers yes to the first and no to the second, so the header method has to undo the helper with an extra branch and a warning comment. The rules should read directly, each question in one place, with no change to the order, headers or pinyin handling any member gets today.

Right now one private helper, isOwnerOrAdmin, answers true for roles 2, 1 and -1. Its name says owner or administrator, but it also takes in role -1. Two overrides use it. isNeedToPinyin negates it, so all three roles skip pinyin conversion. getSuspensionTag uses it too, but it first has to catch role -1 and return getBaseIndexTag() for it. A comment there explains that the helper also accepts -1, and that without the early branch those members would wrongly get the shared header.

So the helper's name and its body disagree, and the one caller it does not suit has to patch around it. Anyone who reads getSuspensionTag has to keep three things in mind at once: the helper's real role set, the special case, and the comment that explains why they clash. The helper also calls getGroup_role() up to three times and compares boxed Integer values with == against int literals. That is correct, because each comparison unboxes, but it is noisy.

What I want is two predicates, each named for the question it answers. isOwnerOrAdmin keeps its name but becomes true only for roles 2 and 1, which is what the name and the string resource im_owner_administrator already suggest. A second private helper, isExcludedFromPinyin, returns isOwnerOrAdmin() || getGroup_role() == -1, and isNeedToPinyin negates that. getSuspensionTag then becomes a single conditional: the owner and administrator header string for isOwnerOrAdmin(), otherwise getBaseIndexTag(). The early -1 branch and its comment go away, because nothing is left to work around.

I also thought about keeping one helper and passing it a flag that says whether -1 counts. That only moves the special case into an argument and keeps the misleading name. Another option is to leave the helper alone and just reword the comment, but then the confusing structure stays. Two small predicates are the plainest way to write the two rules the class-level comment already states: three roles skip pinyin, and roles 1 and 2 share a header.

Inside isOwnerOrAdmin I read the role once into a local int and compare against 2 and 1. The order of the comparisons does not matter because they have no side effects. I keep the unboxing on purpose. A member whose group_role is null throws a NullPointerException today, both in isNeedToPinyin and in getSuspensionTag. After the change, the assignment to the local int throws the same exception from both paths. Adding a null guard would change behaviour that nobody asked to change, so I leave it out.

There is one more small awkwardness in the same area. The isTop field that isShowSuspension reads is declared at the bottom of the class, between the role helper and setTop, away from the other fields. I move it up next to mute_end_time. Then every field sits together and the lower part of the class holds only the overrides, their helpers and setTop. Its initial value stays false and setTop stays exactly as it is, so isShowSuspension still returns !isTop.

Checking by example: a member with group_role 1 gets false from isNeedToPinyin today, because the helper matches 1. The suspension tag skips the -1 branch, the helper returns true, and the tag is the im_owner_administrator string. Under the new lines, isOwnerOrAdmin is true, so isExcludedFromPinyin is true and isNeedToPinyin is false. The tag is still the header string. A member with group_role -1 gets false from isNeedToPinyin today and the base index tag from the early branch. Under the new lines, isOwnerOrAdmin is false but the -1 comparison makes isExcludedFromPinyin true, so isNeedToPinyin is still false. The conditional falls through to getBaseIndexTag(), so the tag is the same as before.

An ordinary member with role 0 keeps isNeedToPinyin true and the base index tag, both before and after. Role 2 behaves the same as role 1. The public surface does not change: getGroup_role, getNick_name, getHead_portrait, getIs_mute, isCheck and setTop keep their signatures. The member adapter still compares getGroup_role() against 2 and 1 on its own, and the apply and info adapters read only names, avatars and the check flag, so nothing outside needs to change. The class-level comment still describes the behaviour accurately. The only comment that becomes stale is the one inside getSuspensionTag, and it disappears with the branch it explained.

A test should pin down isNeedToPinyin and getSuspensionTag for roles 2, 1, -1 and 0. Roles 2 and 1 should get false and the header string. Role -1 should get false and the base tag. Role 0 should get true and the base tag. Another case should confirm that setTop(true) turns isShowSuspension false while the tag is left untouched. Because getSuspensionTag reads the string through the application instance, those cases probably need a running application context or an instrumented test.

Once this is done, the two helpers map directly onto the two statements in the class documentation. Anyone who later adds a new privileged role then has to decide explicitly whether it joins the shared header, the pinyin exclusion, or both, instead of getting both by accident.

@@ -22,6 +22,7 @@
     private boolean isCheck = false;
     private int is_mute ;//发言状态 0可发言1被禁言
     private String mute_end_time ;//禁言截至时间戳
+    private boolean isTop = false;//hides the suspension header for this row
 
     public int getIs_mute() {
         return is_mute;
@@ -93,7 +94,7 @@
 
     @Override
     public boolean isNeedToPinyin() {
-        return !isOwnerOrAdmin();
+        return !isExcludedFromPinyin();
     }
 
     @Override
@@ -103,23 +104,25 @@
 
     @Override
     public String getSuspensionTag() {
-        // Role -1 is checked first because isOwnerOrAdmin also accepts -1; without this branch
-        // such members would get the shared owner and administrator header instead of their own
-        // index tag.
-        if(getGroup_role()==-1){
-            return getBaseIndexTag();
-        }else {
-            return isOwnerOrAdmin() ?
-                    BaseApplication.getsInstance().getResources().getString(R.string.im_owner_administrator)
-                    : getBaseIndexTag();
-        }
+        return isOwnerOrAdmin() ?
+                BaseApplication.getsInstance().getResources().getString(R.string.im_owner_administrator)
+                : getBaseIndexTag();
     }
 
+    /**
+     * Roles 2 and 1 share the owner and administrator suspension header.
+     */
     private boolean isOwnerOrAdmin() {
-        return getGroup_role()== 2||getGroup_role()== 1 ||getGroup_role()== -1;
+        int role = getGroup_role();
+        return role == 2 || role == 1;
     }
 
-    private boolean isTop = false;
+    /**
+     * Roles 2, 1 and -1 skip pinyin conversion; role -1 still uses the base index tag.
+     */
+    private boolean isExcludedFromPinyin() {
+        return isOwnerOrAdmin() || getGroup_role() == -1;
+    }
 
 
 
